The sky-view tests only prove that unchecking a display flag hides the horizon. Nothing checks the way back: that the reopened flag screen shows the stored choice, leaves the other flags checked, and that checking the flag again stores it and brings the horizon back. A bug in restoring flags would go unnoticed.

I also want one shared way to reach list rows on the settings screens. Today the measure-and-layout setup is copied inline, and a missing row ends in a bare null pointer. It should fail with the row's position instead.

The settings test opens the display-flag screen from the sky view. It turns on red mode first, then clicks the xtset button and takes the started XTSetActivity through Jobs.open. It checks that the list has 22 rows, unchecks the checkbox in row 0, confirms, and hands the result back with Jobs.result. It then asserts that xtset_value0 is stored false, that xtset_value1 stays true, and that no horizon-coloured pixel is left on the overlay. After that it clicks the button once more and only reads extra_data_value0 from the next started intent. That one-way path is the only coverage the flag screen has.

The gap is the reverse direction. A flag that saves false correctly but cannot be turned back on, or a screen that does not restore its checkboxes from the extras it receives, would pass every current assertion. A user who hides the horizon and then wants it back follows exactly that path, so it deserves its own case.

Rows are reached the same awkward way in two places. The flag list is measured with measure(0, 0) and laid out at 1000 by 10000 before getChildAt(0) is read. The constellation list in CSetActivity does the same at 1000 by 4000. Both then cast the result of findViewById(R.id.mysetlist_checkbox1) to CheckBox. A third and fourth copy in a new test would make four. If a row is not created, getChildAt returns null and the failure is a NullPointerException with no hint of which row was missing.

I plan a static helper, row, placed next to select and position. It measures and lays out the list, fetches the child at the given position, asserts it is not null with the message "row " plus the position, and returns its checkbox. I use the 10000 height for every list. That is the taller of the two current values and enough for all 22 flag rows. For the four-row constellation list the extra height changes nothing except that no further rows exist to create. getChildAt(position) matches the adapter position here because the list is never scrolled, so the first visible row is row 0.

Opening the flag screen also repeats the pattern that moni() and gotoScreen() already wrap: click a sky-view button, then Jobs.open for the expected class. I add an xtset() opener in the same style, just before the settings test that uses it, mirroring how gotoScreen sits before the target tests. The second xtset click in the settings test stays as it is. That click deliberately reads the next started intent through shadowOf(c).getNextStartedActivityForResult() instead of opening the screen, so wrapping it would change what it checks.

The new test starts from the fresh sky view that setUp builds, without red mode. It first asserts that the horizon is drawn at all, the same count of HORIZON with a null point and radius 0 that the settings test uses. It opens the flag screen and takes row 0's checkbox once. It asserts that the checkbox is checked before unchecking it, because the existing test's premise is that the first flag starts on. It confirms, passes the result back, and checks that xtset_value0 is false and the horizon count is 0. That repeats the existing observation, but only as the precondition for the restore.

The second half reopens the screen. It asserts that the launching intent carries extra_data_value0 false, the same fact the settings test reads from the started intent, here read from the screen's own getIntent(). It then checks that row 1 is still checked and row 0 is now unchecked. The screen probably sets its checkboxes from those extras, and if it does not, this is where the test should fail. Checking row 0 again and confirming must store xtset_value0 true, keep xtset_value1 true, and make the horizon count positive again after sky() lets the engine redraw.

Row order matters in that half because every call to row lays the list out again. If the adapter rebinds recycled views during that layout, a checkbox reference fetched earlier could belong to a rebound view. So I read row 1 first, then fetch row 0 and use that same reference for both the assertion and setChecked. In the first half I fetch row 0 once and keep it for the same reason. The settings test itself calls row only once per list, as it does today.

As for worked values, today an unchecked flag 0 gives xtset_value0 false and a HORIZON count of 0 on the overlay, and the flag is never checked again. With the new case, the same state is reached and then reversed. The reopened screen shows row 0 unchecked and row 1 checked. After confirming, xtset_value0 reads true, xtset_value1 reads true, and the HORIZON count is greater than 0. A version of the screen that ignored extra_data_value0 and always showed every box checked would now fail on the assertFalse for row 0. A version that never wrote true back would fail on the stored flag.

The settings test keeps every assertion it has: the redmode extra of 1, the 22 rows, the stored flags, the vanished horizon, the extra on the next launch, and the constellation count of 4 with xianshichinesexz 13. Only the inline measure, layout and cast steps move into row, along with the comment that explained them, which moves to the helper's javadoc. No check is dropped or loosened. The helper's null assertion makes a missing row fail earlier and more clearly than before.

Edge cases: if the flag list ever has fewer than two rows, row(flags, 1) fails with "row 1" rather than throwing on a null child. If the engine redraw needs longer than the 600 ms idle in sky(), the final horizon count would be 0. That is the same idle the existing horizon assertions already depend on. The test touches no preference other than the flags it sets, and setUp builds a new activity for each test, so it does not interfere with the others.

Finally, I extend the file's opening comment with a sentence saying that settings lists are laid out before their rows are read, and that a flag hidden on one screen is checked again to show the chart element returns. That keeps the summary true of what the file now covers.

@@ -6,6 +6,8 @@
  * hands the result back with Jobs.result before reading CameraActivity fields, SharedPreferences
  * or c.skybmp.bmp. Pixel checks count one of the named colours within a radius of a point, often
  * one that Jobs.allsky gives for an altitude and azimuth, or with a null point and radius 0.
+ * Settings lists are laid out before their rows are read, and a flag hidden on one screen is
+ * checked again to show the chart element returns.
  */
 package com.privilio.agtpro;
 
@@ -81,6 +83,19 @@
         for (int i = 0; i < s.getAdapter().getCount(); i++)
             if (item.equals(s.getAdapter().getItem(i))) return i;
         return -1;
+    }
+
+    /**
+     * Returns the checkbox in the given row of a settings list. The ListView must be measured and
+     * laid out before getChildAt returns row views; the tall layout height lets every row be
+     * created, and a row that is still missing fails with its position.
+     */
+    static CheckBox row(ListView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 10000);
+        android.view.View view = list.getChildAt(position);
+        assertNotNull("row " + position, view);
+        return (CheckBox) view.findViewById(R.id.mysetlist_checkbox1);
     }
 
     /**
@@ -234,6 +249,15 @@
         }
     }
 
+    /**
+     * Opens the display-flag screen from the sky view's button and returns the started
+     * XTSetActivity.
+     */
+    XTSetActivity xtset() {
+        c.findViewById(R.id.cameraactivity_button_xtset).performClick();
+        return Jobs.open(c, XTSetActivity.class);
+    }
+
     @Test
     public void skyViewSettingsScreensKeepTheirValuesAndChangeTheChart() {
         // The target is chosen by feeding the sky view a result for the started target screen,
@@ -246,16 +270,11 @@
         // xtset_value0 false while xtset_value1 stays true, and the horizon disappears.
         assertTrue(Jobs.count(sky(), null, 0, HORIZON) > 0);
         c.findViewById(R.id.cameraactivity_button_redmode).performClick();
-        c.findViewById(R.id.cameraactivity_button_xtset).performClick();
-        XTSetActivity x = Jobs.open(c, XTSetActivity.class);
+        XTSetActivity x = xtset();
         assertEquals(1, x.getIntent().getIntExtra("extra_data_redmode", 0));
         ListView flags = (ListView) x.findViewById(R.id.xtsetactivity_listview);
         assertEquals(22, flags.getAdapter().getCount());
-        // The ListView must be measured and laid out before getChildAt returns row views; the tall
-        // layout height lets the rows be created.
-        flags.measure(0, 0);
-        flags.layout(0, 0, 1000, 10000);
-        ((CheckBox) flags.getChildAt(0).findViewById(R.id.mysetlist_checkbox1)).setChecked(false);
+        row(flags, 0).setChecked(false);
         x.findViewById(R.id.xtsetactivity_button1).performClick();
         Jobs.result(c, x);
         assertFalse(prefs.getBoolean("xtset_value0", true));
@@ -298,13 +317,41 @@
         // every constellation-coloured pixel the chart check finds.
         assertEquals(4, cset.getAdapter().getCount());
         assertTrue(Jobs.count(sky(), null, 0, CONSTELLATION) > 0);
-        cset.measure(0, 0);
-        cset.layout(0, 0, 1000, 4000);
-        ((CheckBox) cset.getChildAt(0).findViewById(R.id.mysetlist_checkbox1)).setChecked(true);
+        row(cset, 0).setChecked(true);
         s.findViewById(R.id.setactivity_button1).performClick();
         Jobs.result(c, s);
         assertEquals(13, prefs.getInt("xianshichinesexz", 0));
         assertEquals(0, Jobs.count(sky(), null, 0, CONSTELLATION));
+    }
+
+    @Test
+    public void aHiddenChartElementComesBackWhenItsFlagIsCheckedAgain() {
+        // Unchecking the first flag hides the horizon, as in the settings test above.
+        assertTrue(Jobs.count(sky(), null, 0, HORIZON) > 0);
+        XTSetActivity x = xtset();
+        ListView flags = (ListView) x.findViewById(R.id.xtsetactivity_listview);
+        CheckBox first = row(flags, 0);
+        assertTrue(first.isChecked());
+        first.setChecked(false);
+        x.findViewById(R.id.xtsetactivity_button1).performClick();
+        Jobs.result(c, x);
+        assertFalse(prefs.getBoolean("xtset_value0", true));
+        assertEquals(0, Jobs.count(sky(), null, 0, HORIZON));
+
+        // Reopened, the screen shows the stored flag unchecked and the next one still checked;
+        // checking it again stores true and the horizon is drawn once more.
+        x = xtset();
+        assertFalse(x.getIntent().getBooleanExtra("extra_data_value0", true));
+        flags = (ListView) x.findViewById(R.id.xtsetactivity_listview);
+        assertTrue(row(flags, 1).isChecked());
+        first = row(flags, 0);
+        assertFalse(first.isChecked());
+        first.setChecked(true);
+        x.findViewById(R.id.xtsetactivity_button1).performClick();
+        Jobs.result(c, x);
+        assertTrue(prefs.getBoolean("xtset_value0", false));
+        assertTrue(prefs.getBoolean("xtset_value1", false));
+        assertTrue(Jobs.count(sky(), null, 0, HORIZON) > 0);
     }
 
     @Test
